The failed-save test for pairing sessions uses a stand-in fallback that holds its one session in memory. It therefore shows nothing about the private storage where a real session lives, and no test says whether a device can be paired again after a failed save. Have these tests work against the real private store: an old session that is really saved must be gone after a save that cannot be read back, and a later save must succeed and survive reopening. A reopened store should also report its storage mode. Every existing check has to stay.

The weak point is ForgetfulStorage. It implements PairingSessionStorage around a single variable, held, that is set at construction and emptied by clear, while save does nothing at all. That is enough to make a write fail to read back, but it makes the fallback in the failure test an object that never touches the place where PrivatePairingStore keeps a session. The test proves that clear is called on the fake, and it stops there.

With the present lines the failure case goes like this. The fake starts with DeviceSession("old", 3, "Antiga"), the test saves "token-2", 8, "Nova", and read still answers with the old session because the write is dropped. The save comes back as a failure, and held ends up null only because clear sets that variable to null. If clearing the real private store left a session behind, this test would still pass.

The second gap is what comes next. Someone whose pairing fails will try again, and the fake cannot express that: its save never keeps anything, so any second attempt over it fails as well. Whether SecurePairingStore recovers from a failed save, or carries something over that spoils the next one, is therefore not pinned by this test, although it is the outcome that matters most to the person holding the device.

I want the fake to misbehave in exactly one respect and be real in every other. Kotlin's interface delegation fits well: ForgetfulStorage takes another PairingSessionStorage, delegates to it, and overrides only save, which passes the session on unless forgets is set. Mode, read and clear then come from the wrapped store. Since forgets can be changed, one fallback can work, lose writes and work again within a single test.

The smaller alternative is to keep the in-memory variable and let save assign to it when a switch allows it. I decide against that for two reasons. It would still say nothing about the private storage, and it would force the fake to settle how a kept session carries its storageMode, which is knowledge that belongs to the real stores. The expected value after reopening includes PRIVATE_FALLBACK, so a fake that got this wrong would fail for reasons of its own. Wrapping PrivatePairingStore avoids the question.

Because the old session can no longer be handed to the constructor, the failure test has to put it there through an ordinary save. I save "old", 3, "Antiga" with forgets at its default of false, and then assert that current returns that session with PRIVATE_FALLBACK. That assertion matters: without it, the later null checks could pass simply because nothing was ever stored. Only after it does the test set forgets to true and attempt "token-2", 8, "Nova". The dropped write leaves the old session as the most that can be read back, which is the same mismatch the fake produces today.

The check on fallback.held has to become something at least as strong. Reading through a newly built PrivatePairingStore over the same context does that, because it looks past both the wrapper and the instance the wrapper holds. In the example, the old session is on record before the failing save and null is expected from the new instance afterwards. The checks on current and storageMode remain as they are, and so does the one that the save is a failure.

The recovery case deserves its own test, so that a failure there is not confused with a failure to clear. It starts with forgets set and no session, saves "token-3", 9, "Balcao" and expects a failure. Then it clears the switch and repeats the same save on the same SecurePairingStore, which is the point: any state left over from the failed attempt is still in play. Finally it builds new stores and expects DeviceSession("token-3", 9, "Balcao", PRIVATE_FALLBACK). Under the present fake the second save would be dropped like the first, so this sequence cannot even be written today.

The first test has a small related omission. It reopens the stores and compares the session, but asks for the mode only on the value that save returns. The failure test expects storageMode to be null once everything is cleared, so its counterpart, PRIVATE_FALLBACK from a reopened store that holds a session, belongs next to the comparison with "token-1", 7, "Loja". Otherwise an implementation that always answered null would satisfy the one check there is.

These tests still lean on the premise the file already states, that Robolectric offers no Android Keystore, so the first choice of store fails and the fallback is used. They also assume that each test starts with empty application storage, which Robolectric probably guarantees by giving every test a fresh application; the recovery test would hold regardless, since it compares against the session it saves itself. The opening comment lists what the tests cover, so it has to mention the later save too. No production code needs to change for any of this.

@@ -2,8 +2,8 @@
  * Tests how the pairing session and its token are kept. SecurePairingStore combines a
  * KeystorePairingStore with a private fallback store, and SecureTokenStore writes a token through
  * an EncryptedTokenBackend. The tests check which store is used when Robolectric offers no Android
- * Keystore, what a save does when its write cannot be read back, and which write failures make the
- * token store drop its key and try again.
+ * Keystore, what a save does when its write cannot be read back, whether a later save recovers from
+ * that, and which write failures make the token store drop its key and try again.
  */
 package br.com.peltemex.play.storage
 
@@ -21,15 +21,13 @@
 class SessionStoreTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** A store that reports every write as done but keeps none of them. */
-    private class ForgetfulStorage(override val mode: PairingStorageMode, var held: DeviceSession? = null) :
-        PairingSessionStorage {
-        // read returns only the session given at construction or null after clear, so no save ever
-        // shows up here.
-        override fun read() = held
-        override fun save(session: DeviceSession) = Unit
-        override fun clear() {
-            held = null
+    /** Passes everything on to another store, but loses each save while [forgets] is set. */
+    private class ForgetfulStorage(private val kept: PairingSessionStorage, var forgets: Boolean = false) :
+        PairingSessionStorage by kept {
+        // A lost save still returns normally, so only reading back can reveal it. read and clear
+        // always reach the wrapped store.
+        override fun save(session: DeviceSession) {
+            if (!forgets) kept.save(session)
         }
     }
 
@@ -43,21 +41,40 @@
         // New stores over new backends must find the session on disk, not in memory.
         val reopened = SecurePairingStore(KeystorePairingStore(context), PrivatePairingStore(context))
         assertEquals(DeviceSession("token-1", 7, "Loja", PairingStorageMode.PRIVATE_FALLBACK), reopened.current())
+        assertEquals(PairingStorageMode.PRIVATE_FALLBACK, reopened.storageMode())
     }
 
     @Test
     fun aWriteThatDoesNotReadBackFailsTheSaveAndClearsBothStores() {
-        // The fallback starts with an old session, so the test can see that a failed save wipes it
-        // as well.
-        val fallback = ForgetfulStorage(PairingStorageMode.PRIVATE_FALLBACK, DeviceSession("old", 3, "Antiga"))
+        val fallback = ForgetfulStorage(PrivatePairingStore(context))
         val store = SecurePairingStore(KeystorePairingStore(context), fallback)
+        // An old session is really stored before the fallback starts losing writes, so the test can
+        // see that a failed save wipes it as well.
+        store.save("old", 3, "Antiga").getOrThrow()
+        assertEquals(DeviceSession("old", 3, "Antiga", PairingStorageMode.PRIVATE_FALLBACK), store.current())
+        fallback.forgets = true
 
         // A save that cannot be read back is reported as a failed Result rather than a thrown
         // exception.
         assertTrue(store.save("token-2", 8, "Nova").isFailure)
-        assertNull(fallback.held)
+        // A new private store sees what is left on disk, whatever the old instance remembers.
+        assertNull(PrivatePairingStore(context).read())
         assertNull(store.current())
         assertNull(store.storageMode())
+    }
+
+    @Test
+    fun aSaveAfterAFailedOneIsKeptOnceWritesHoldAgain() {
+        val fallback = ForgetfulStorage(PrivatePairingStore(context), forgets = true)
+        val store = SecurePairingStore(KeystorePairingStore(context), fallback)
+        assertTrue(store.save("token-3", 9, "Balcao").isFailure)
+
+        // The same store is used again, so anything left over from the failed save would show here.
+        fallback.forgets = false
+        store.save("token-3", 9, "Balcao").getOrThrow()
+
+        val reopened = SecurePairingStore(KeystorePairingStore(context), PrivatePairingStore(context))
+        assertEquals(DeviceSession("token-3", 9, "Balcao", PairingStorageMode.PRIVATE_FALLBACK), reopened.current())
     }
 
     @Test
